The success page is given the order number and the trade number, but the customer never sees either as part of the page itself. Someone who needs to query a payment has nothing to quote. When the result is "0000", show whichever of the two numbers is present, labelled in Chinese, directly under the colored header. A long press on a number should copy it and confirm that with a short message. Tighten the space above the button when the numbers appear, so it is not pushed far down. A page without either number must look as it does today.

The longer constructor stores the order number in orderNo and the trade number in tradeNo, next to the param bean and the result code. For result "0000", buildContent then adds the header, the pay info view if payInfo is not null, and the button. Neither number is handed to a view in that sequence. The page holds exactly what a customer would quote when asking about a payment, yet puts neither number on the screen itself.

The gap is widest when payInfo is null. In that case the pay info view is skipped and the customer gets the header and a button, although the longer constructor may well have received both numbers. So the new block must not depend on payInfo. It should depend only on the two strings, and it belongs straight after the header, before the payInfo check.

One alternative is to put the numbers inside the header. That block is a RelativeLayout whose children are positioned against each other through ids and numeric rules, and its amount is set in large type. Two more lines of possibly long digits would need new ids and new rules, and would compete with the amount. A separate vertical LinearLayout under the header is simpler and leaves the header's geometry alone.

Another alternative is to let the pay info view carry the numbers. That view is only used when there is pay info, so it cannot cover the case that needs the numbers most. Whether it already prints an order number of its own still has to be checked on a device; if it does, the customer sees the number twice, which is untidy but not wrong.

The two numbers are independent, so each gets its own test with TextUtils.isEmpty, which treats null and the empty string alike. If both are missing, createReferenceView returns null and buildContent adds nothing, so no empty white strip appears. If only one is present, the block holds one row. I do not want a label with nothing beside it, because on a payment receipt that reads like a fault.

Take a page made with the longer constructor, result "0000", order number "20240101001" and trade number "T778". Under the present lines the content is the header, the pay info view if there is pay info, and the button with a 70F top margin. Under the new lines a block follows the header with the rows "订单号" with 20240101001 and "交易号" with T778, and the button's top margin becomes 24F.

Now take a page made with the shorter constructor and the same result. It never sets the two fields, so both are null. createReferenceView returns null, no child is added after the header, and the margin expression picks 70F, the value used today. QuickPayCardView builds this page through both constructors, so both shapes matter, and neither constructor's signature changes.

The margin deserves a word. The button sits 70F below whatever comes before it, which suits a page where that is just the header or the pay info. With up to two more rows in between, keeping the same gap would push the button further down, and on a short screen it could probably end up below the fold. Reducing the gap to 24F only when the block exists offsets part of the added height and leaves the other case exactly as it is.

Each row is a horizontal LinearLayout with the label first and the value second. The value takes a width of 0 with weight 1F, so it fills the space left by the label and a long number wraps instead of running off the edge. The block paints its own white background, because the dark and grey text colors should not rely on whatever the page has behind them.

Copying matters because these numbers can be long, and retyping one by hand invites mistakes. I put the listener on the whole row, so the label is as good a target as the digits. A long press is the usual gesture for this on Android and is hard to trigger by accident while reaching for the button. The handler returns true, so the press is consumed there. Only the raw number goes to the clipboard; the label appears only in the confirmation, so what gets pasted into a search field is usable as it stands.

For the clipboard I choose the ClipboardManager from android.text. It is deprecated, but the newer class in android.content extends it, so the cast holds on old and current platform versions alike, and setText is all that is needed. Making the text selectable would be shorter, but it needs a later API level, gives no confirmation, and asks the customer to drag handles over small digits.

The labels and the confirmation text are Chinese literals held in constants. PageTitles already has Chinese string literals in its source, so the build evidently copes with them and the customer reads one language throughout. The confirmation joins the label and the suffix, which gives "订单号已复制" for the order number, so it is clear which of the two numbers was taken.

Some comments have to move with the behavior. The class comment lists what buildContent draws, so it must mention the numbers. The comment on the shorter constructor says which fields stay null and what that skips, and it now has to cover orderNo and tradeNo too. The fields themselves gain a short note on when they are null, since that now decides what is drawn.

Tests should pin down the child sequence for "0000": block present with two rows when both numbers are given, with one row when either is null or empty, and absent when both are. They should check the button's top margin in the present and absent cases, and that a long press leaves exactly the number on the clipboard, without its label. A result code other than "0000" should still add no content, because the block is built only inside the success branch.

@@ -2,18 +2,23 @@
  * Builds the payment result page. Both constructors record the result code on the activity. The
  * longer one also keeps the order, trade and pay info, and builds a BindResultPage to render that
  * info. buildContent draws the page only for result "0000": a colored header with an icon, texts
- * and the formatted order amount, then the pay info view when pay info exists, then a button whose
- * clicks go to ResultButtonClickListener. Any other code makes the page manager go back instead.
+ * and the formatted order amount, then the order and trade numbers that are known, then the pay
+ * info view when pay info exists, then a button whose clicks go to ResultButtonClickListener. A
+ * long press on a number copies it. Any other code makes the page manager go back instead.
  */
 package com.dallanex.quickpay;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallanex.quickpay.util.DensityUtil;
 import com.dallanex.quickpay.util.DialogUtil;
@@ -22,7 +27,8 @@
 {
 
     /**
-     * Leaves payInfo and infoView null, so buildContent skips the pay info view.
+     * Leaves payInfo and infoView null, so buildContent skips the pay info view. orderNo and
+     * tradeNo stay null too, so no numbers are shown.
      */
     public PayResultPage(DallanexActivity umpayactivity, String s)
     {
@@ -37,6 +43,7 @@
         super(umpayactivity, "", true);
         clickListener = new ResultButtonClickListener(this);
         resultCode = s;
+        // The order and trade numbers are shown under the header. Either may be null or empty.
         orderNo = s1;
         paramBean = umpsdkparambean;
         tradeNo = s2;
@@ -122,6 +129,91 @@
         return relativelayout;
     }
 
+    /**
+     * Builds the block with the order and trade numbers, one row for each number that is known.
+     * Returns null when the page has neither.
+     */
+    private View createReferenceView()
+    {
+        boolean flag = !TextUtils.isEmpty(orderNo);
+        boolean flag1 = !TextUtils.isEmpty(tradeNo);
+        if(!flag && !flag1)
+        {
+            return null;
+        }
+        LinearLayout linearlayout = new LinearLayout(activity);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        android.widget.LinearLayout.LayoutParams layoutparams = createLinearMatchWidth();
+        linearlayout.setLayoutParams(layoutparams);
+        int i = DensityUtil.toPixels(activity, 18F);
+        int j = DensityUtil.toPixels(activity, 10F);
+        linearlayout.setPadding(i, j, i, j);
+        // -1 is opaque white, so the text colors do not depend on the page background.
+        linearlayout.setBackgroundColor(-1);
+        if(flag)
+        {
+            linearlayout.addView(createReferenceRow(ORDER_NO_LABEL, orderNo));
+        }
+        if(flag1)
+        {
+            linearlayout.addView(createReferenceRow(TRADE_NO_LABEL, tradeNo));
+        }
+        return linearlayout;
+    }
+
+    /**
+     * Builds one row with the label s and the number s1. A long press anywhere on the row copies
+     * the number.
+     */
+    private View createReferenceRow(final String s, final String s1)
+    {
+        LinearLayout linearlayout = new LinearLayout(activity);
+        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+        android.widget.LinearLayout.LayoutParams layoutparams = createLinearMatchWidth();
+        linearlayout.setLayoutParams(layoutparams);
+        int i = DensityUtil.toPixels(activity, 6F);
+        linearlayout.setPadding(0, i, 0, i);
+        linearlayout.addView(createReferenceText(s, REFERENCE_LABEL_COLOR));
+        TextView textview = createReferenceText(s1, REFERENCE_VALUE_COLOR);
+        // The number takes the width the label leaves, so a long one wraps.
+        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(
+                0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+        int j = DensityUtil.toPixels(activity, 12F);
+        layoutparams1.setMargins(j, 0, 0, 0);
+        textview.setLayoutParams(layoutparams1);
+        linearlayout.addView(textview);
+        linearlayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyReference(s, s1);
+                return true;
+            }
+        });
+        return linearlayout;
+    }
+
+    private TextView createReferenceText(String s, int i)
+    {
+        TextView textview = new TextView(activity);
+        textview.setText(s);
+        textview.setTextColor(i);
+        textview.setTextSize(15F);
+        return textview;
+    }
+
+    /**
+     * Puts only the number s1 on the clipboard. The label s is used for the confirmation.
+     */
+    private void copyReference(String s, String s1)
+    {
+        // The android.text type also fits the newer android.content manager, which extends it.
+        ClipboardManager clipboardmanager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardmanager.setText(s1);
+        Toast.makeText(activity, s + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void buildContent(LinearLayout linearlayout)
     {
@@ -130,6 +222,12 @@
         {
             View view = getResultView();
             linearlayout.addView(view);
+            // view2 is null when neither the order number nor the trade number is known.
+            View view2 = createReferenceView();
+            if(view2 != null)
+            {
+                linearlayout.addView(view2);
+            }
             // payInfo is null after the short constructor, or when the param had no pay info bean.
             // In that case infoView is not touched.
             if(payInfo != null)
@@ -139,7 +237,8 @@
             }
             android.widget.LinearLayout.LayoutParams layoutparams = createLinearMatchWidth();
             int i = DensityUtil.toPixels(activity, 18F);
-            int j = DensityUtil.toPixels(activity, 70F);
+            // The numbers take up room above the button, so the gap is smaller when they are shown.
+            int j = DensityUtil.toPixels(activity, view2 == null ? 70F : 24F);
             int k = DensityUtil.toPixels(activity, 18F);
             layoutparams.setMargins(i, j, k, 0);
             // The button gets the shared buttonId.
@@ -165,15 +264,29 @@
     }
 
     private View.OnClickListener clickListener;
+    /**
+     * Null after the short constructor. Shown on the page when not empty.
+     */
     private String orderNo;
     private UmpSdkParamBean paramBean;
     private UmpPayInfoBean payInfo;
     private String resultCode;
+    /**
+     * Null after the short constructor. Shown on the page when not empty.
+     */
     private String tradeNo;
     private BindResultPage infoView;
     /**
      * Public, static and not final, so every instance shares the one id.
      */
     public static int buttonId = 0x500001;
+    private static final String ORDER_NO_LABEL = "订单号";
+    private static final String TRADE_NO_LABEL = "交易号";
+    /**
+     * Follows the label in the message shown after a number is copied.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
+    private static final int REFERENCE_LABEL_COLOR = 0xff888888;
+    private static final int REFERENCE_VALUE_COLOR = 0xff333333;
 
 }
